Tapping a language row always flips its selection. The screen that owns the list only hears about it afterwards, when the check icon and the flag have already changed. A screen that needs a rule, such as keeping at least one language selected, can therefore only undo the change after the user has seen it.

Let the code that creates the listener supply an optional rule that can refuse a selection change before it happens. A refused tap must leave the row as it was and must not be reported. Listeners created without a rule, and video rows, must behave as they do today.

For a language row, the click handler reads `languageItem.isSelected`, sets the opposite icon on `viewHolder.selectionImage`, flips the flag and then calls `onSelectionChanged` on the adapter's listener. Nothing between the tap and the flip can say no. The listener callback is the only point where outside code takes part, and by then both the row and the model have moved to the new state.

That is awkward for any rule that covers the whole list. Suppose a screen wants at least one language to stay selected, and the user taps the last selected row. The screen receives `(position, false)` and has to set the flag back to true and rebind the row. It must also make sure that anything else fed by the callback ignores the brief empty selection. Asking first is simpler than repairing afterwards, because no wrong state ever exists.

The rule itself cannot live in this class. The handler works with one item, one holder and one adapter, and the lines I am working in give it no count of the selected rows. A built-in option such as a minimum number of languages would need that count, and it would also fix one policy for everyone. I prefer to hand the decision to whoever creates the listener, through a small interface called `SelectionGuard` with one method, `allowsChange(position, selected)`. Its arguments match what `onSelectionChanged` already receives, so a screen can use the same bookkeeping for both.

I also considered letting the existing listener return a Boolean. That would change the contract of a type which this file only calls, and every implementation would have to follow. The listener is also called after the flip, so its meaning would have to change as well. A separate optional constructor argument leaves that contract alone. The argument comes last and defaults to null, so Kotlin callers that pass five arguments still compile. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java caller, since the default value alone would not provide one.

The guard needs the state that the row is about to take, so I compute `selected` once as the negation of `languageItem.isSelected`. The two present branches differ only in which drawable they load and which value they store. With `selected` available, both follow from that one value, and the branches collapse into an icon choice and a single assignment. This also ensures that the value the guard approves is the value that gets stored. The order stays the same: the icon is set first and the flag second. The listener call after that still reads the flag from the item, so it reports what was just stored.

Take a selected row at position 2 with a guard that refuses to deselect the last language. Under the present lines the row gets `ic_round_un_selection`, `isSelected` becomes false and the listener receives `(2, false)`. Under the new lines `selected` is false, the guard is asked `allowsChange(2, false)` and answers false, and the handler returns. The icon is still the selected one, `isSelected` is still true and the listener is not called.

Now take an unselected row at position 4 and no guard. Today the row gets `ic_round_selection`, the flag becomes true and the listener receives `(4, true)`. With the new lines `selected` is true and the null check skips the guard. The same drawable is loaded through the same adapter context, the flag becomes true and the listener again receives `(4, true)`. A guard that answers true gives the same result, with one extra call before the icon changes.

The debug message is logged before the guard is asked, so it still appears for every language tap, including a refused one. I leave it there because it records the click and not the outcome. A refused tap gives no feedback of its own. The guard runs synchronously inside the click, so a screen that wants to show a message can do so from `allowsChange`. An exception thrown by a guard propagates out of the click before the icon or the flag has changed.

The guard applies only to language rows. A video row starts playback and has no selection state, so a guard passed along with kind 0 is never consulted. I state this in the class comment, because the constructor accepts the argument for either kind. The comment at the top of the file also has to change, since it says that a language row simply flips, and that no longer holds when a guard refuses.

A test should pin down the refusal first: with a guard that returns false, the flag keeps its value, `setImageDrawable` is not called and the listener receives nothing. It should do this for a selected and an unselected row, and check that the guard receives the position and the prospective state, not the current one. A second group should cover a null guard and a guard that returns true, expecting the same icon, flag and callback in both cases. The five-argument constructor deserves a case of its own, so that existing call sites stay protected.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of two kinds of list row, chosen by kind. A video row is handled only
  * when picture-in-picture is active: it tells the player screen through a local broadcast and then
- * starts playback. A language row flips its selection flag and check icon, then reports the new
- * state to the adapter's listener. The three Any arguments are cast differently for each kind, so
- * the caller must pass them in the order that kind expects.
+ * starts playback. A language row first asks the optional selection guard. Unless the guard
+ * refuses, the row flips its selection flag and check icon, then reports the new state to the
+ * adapter's listener. The three Any arguments are cast differently for each kind, so the caller
+ * must pass them in the order that kind expects.
  */
 package app.ui.adapter
 
@@ -24,8 +25,18 @@
  * For kind 0, item, holder and owner must be a VideoItemAdapter, a Ref.ObjectRef and a
  * MediaViewHolder. Any other kind expects a language Item, a LanguageViewHolder and a
  * LanguageAdapter, and a mismatch throws ClassCastException.
+ *
+ * selectionGuard can refuse a selection change on a language row. Without one every change is
+ * allowed. It is never consulted for kind 0.
  */
-class ActionClickListener7 (val item: Any, val holder: Any, val owner: Any, val index: Int, val kind: Int) : View.OnClickListener {
+class ActionClickListener7 @JvmOverloads constructor(
+    val item: Any,
+    val holder: Any,
+    val owner: Any,
+    val index: Int,
+    val kind: Int,
+    val selectionGuard: SelectionGuard? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         val bodyRowsDaoImpl = item
         val objectRef = holder
@@ -64,20 +75,19 @@
                 val viewHolder = objectRef as LanguageAdapter.LanguageViewHolder
                 val languageAdapter = index as LanguageAdapter
                 CommonUtils.logDebugMessage("IsSelectedLang", "true")
-                // The icon is set from the old state and then the flag is flipped. For example, a
-                // selected row gets the un-selection icon, isSelected becomes false and the
-                // listener receives (position, false).
-                if (languageItem.isSelected) {
-                    val context = languageAdapter.context
-                    val drawableOrNull = ContextCompat.getDrawable(context, R.drawable.ic_round_un_selection)
-                    viewHolder.selectionImage.setImageDrawable(drawableOrNull)
-                    languageItem.isSelected = false
-                } else {
-                    val context = languageAdapter.context
-                    val drawableOrNull2 = ContextCompat.getDrawable(context, R.drawable.ic_round_selection)
-                    viewHolder.selectionImage.setImageDrawable(drawableOrNull2)
-                    languageItem.isSelected = true
+                // The guard is asked before anything changes, so a refused click leaves the icon
+                // and the flag as they are and the listener is not called.
+                val selected = !languageItem.isSelected
+                if (selectionGuard != null && !selectionGuard.allowsChange(position, selected)) {
+                    return
                 }
+                // The icon and the flag both follow the new state. For example, a selected row gets
+                // the un-selection icon, isSelected becomes false and the listener receives
+                // (position, false).
+                val iconRes = if (selected) R.drawable.ic_round_selection else R.drawable.ic_round_un_selection
+                val drawableOrNull = ContextCompat.getDrawable(languageAdapter.context, iconRes)
+                viewHolder.selectionImage.setImageDrawable(drawableOrNull)
+                languageItem.isSelected = selected
                 val languageSelectionListener = languageAdapter.listener
                 if (languageSelectionListener != null) {
                     val lang = languageItem.isSelected
@@ -86,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a language row may change its selection, for example to keep at least one
+     * language selected.
+     */
+    interface SelectionGuard {
+        /**
+         * Called during the click, before the row changes. selected is the state the row would
+         * take. Returning false leaves the row unchanged.
+         */
+        fun allowsChange(position: Int, selected: Boolean): Boolean
+    }
 }
